The add screen can only grow the account's list. A misspelled item cannot be corrected, and an item that is no longer wanted cannot be taken off. Saving an item that is already stored appends a second copy with the same uid.

The screen's view model should let a listed item be opened in the existing dialog, renamed and saved in its place, and let a listed item be removed for good. The screen also needs to tell whether the dialog's item is listed or new. Adding new items and the "field required" check stay as they are.

ItemStore has a single way to change the account's items: add, which appends whatever it receives to the list and writes the result to preferences. Its own comment says that an item whose uid is already present is appended again rather than merged. The store therefore cannot correct an item or drop one, and every typing mistake stays in the list permanently.

The save path has the same limit. Once the blank-name check has passed, AddItemSave hands the pick, with its cleaned-up name, straight to add. Even if the screen put a listed item into the dialog today, saving it would not rename anything. The misspelled entry would remain, and the corrected one would appear beside it under the same uid.

Most of what a rename needs already exists. The state holds the item the dialog works on, which is the pager field, and onNameChanged changes only that item's name through copy(name = name). The uid therefore survives typing. An existing item can go through the same dialog as a new one, provided that something puts it into the state and the save recognises it.

The uid is the right key for that recognition. The name cannot serve, because the name is exactly what a rename changes, and nothing in add stops two items from sharing one. I want the store to gain replace, which swaps the entry with the same uid for the given item and reports whether it found one. The save then tries replace first and falls back to add when the result is false.

I considered making add itself merge by uid. That would be shorter, but add is public and its comment documents the appending, so another caller may rely on it. Keeping add's result unchanged and choosing between the two calls in AddItemSave limits the new behaviour to the save. A separate edit flag in AddItemState is the other option, but its constructor and copy are called from elsewhere with fixed arguments, and the uid already carries the information.

Take a stored list with uid u1 named "Mikl" and uid u2 named "Bread", and a pick with uid u1 whose name is corrected to "Milk". Under the present lines, the save produces u1 "Mikl", u2 "Bread", u1 "Milk", which is three entries, two of them for one item. Under the new lines, replace finds u1 and produces u1 "Milk", u2 "Bread". The count stays at two and the stored order does not move.

A new item follows the other branch. If the same list receives a pick with uid u3 and the name "Eggs", replace finds no match, writes nothing and returns false, so add appends u3 at the end exactly as it does now. If that same pick is saved a second time, for instance by two quick taps, the present code stores "Eggs" twice. The new code replaces u3 with itself and keeps one entry. That is a visible difference, and I think it is the desired one.

The found flag inside replace needs care. The updateAndGet block can run again when another thread changes the flow in between, so the flag must be assigned on every run and not only set to true on a match. Otherwise a first run that saw the item could leave a stale true behind after a concurrent removal. When nothing matches, the mapped list equals the old one, so the flow has nothing new to emit.

Removal also works by uid. Filtering on the uid takes out every entry that carries it, which matters because the present save can already have left duplicates in someone's preferences. Replace updates all such entries for the same reason: a rename that reached only the first would leave the old name in the list. I do not merge existing duplicates during a rename, since silently dropping stored entries goes beyond what a rename should do.

With three operations changing the list, the preferences write belongs in one private function. It takes the list that updateAndGet returned, encodes it with the same serializer and puts it under the same key, so the stored format does not change. Removing the last item writes an empty JSON list. That is a valid list for the serializer, so reading it back should give an empty list again.

On the view model side, opening a listed item uses AddItemState.copy with mask 1. That keeps the listed items, sets the dialog flag to true, takes the item as the pick and clears any earlier error. Clearing the error matters, because a "field required" message from a previous attempt should not greet someone who opens a properly named item. A rename to a blank name is still refused before the store is touched, so the old name stays stored.

Removal has one awkward case: the removed item may be the one open in the dialog. If the dialog stayed open, a later save would find no match and add the item back. The removal therefore also closes the dialog when the pick has the same uid, and leaves the state alone otherwise. A half-typed new item survives the removal of some other entry. The block passed to update has no side effects, so it can safely run again when compareAndSet fails, and the store call stays outside it.

Since one dialog now serves both cases, the screen needs to know which case it is in, for example to offer removal only for a stored item. A small check against the store's current items answers that without widening the state. The screen's own buttons and click handlers probably live elsewhere and still have to call these functions. ItemStore is scoped in the module, so the service's listing and these actions should share one instance, and the list should refresh through the flow.

Tests should pin down the rename first: same count, same position, new name, and the same result after building a second ItemStore on the same preferences. They should also cover a save with an unknown uid that still appends, a repeated save that leaves one entry, and a blank rename that leaves the stored name alone. For removal, I would check that duplicates of a uid all go, that an unknown uid leaves the list as it is, and that the dialog closes only when its own item is removed.

@@ -1,6 +1,8 @@
 // "Add item": the project's own parts that AddItemViewModel (and its merged cases in ActionTask2 0-1, ActionTask's
 // default, OnboardingSaveAction 20) call. The account's list of named items: ItemStore keeps it (preferences), ItemService
 // lists it by name and makes new items; the view model's state, its loads (StartupJob), its add (LaunchTask 17) and save.
+// A listed item can also be renamed (onEditItem opens the same dialog on it, the save replaces it by uid) or taken off the
+// list (onRemoveItem).
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 
 package unnamed
@@ -37,9 +39,37 @@
     val items: StateFlow<List<ListItem>> = state.asStateFlow()
 
     fun add(item: ListItem) {
-        // The whole list is rewritten on each add, and an item whose uid is already present is
-        // appended again rather than merged.
-        val list = state.updateAndGet { it + item }
+        // An item whose uid is already present is appended again rather than merged; replace is
+        // the call for an item that is already listed.
+        write(state.updateAndGet { it + item })
+    }
+
+    /**
+     * Puts the item in the place of the listed one with the same uid, so the stored order stays.
+     * Returns false, and writes nothing, when no listed item has that uid.
+     */
+    fun replace(item: ListItem): Boolean {
+        var found = false
+        val list = state.updateAndGet { listed ->
+            // The block may run more than once, so found is assigned on every run and always
+            // speaks of the list that was really replaced.
+            found = listed.any { it.uid == item.uid }
+            listed.map { if (it.uid == item.uid) item else it }
+        }
+        if (found) write(list)
+        return found
+    }
+
+    /**
+     * Takes every item with this uid off the list, including the duplicates that add allows. An
+     * unknown uid leaves the list as it is.
+     */
+    fun remove(uid: String) {
+        write(state.updateAndGet { listed -> listed.filter { it.uid != uid } })
+    }
+
+    private fun write(list: List<ListItem>) {
+        // The whole list is rewritten on each change; an empty one is stored as an empty JSON list.
         prefs.edit().putString(key, Json.encodeToString(serializer, list)).apply()
     }
 }
@@ -90,8 +120,8 @@
 }
 
 /**
- * The add screen's state: the listed items, whether the add dialog shows, the item being added (the pick) and the
- * dialog's error. copy's mask bit i keeps field i.
+ * The add screen's state: the listed items, whether the dialog shows, the item being added or renamed (the pick) and
+ * the dialog's error. A pick being renamed has the uid of a listed item. copy's mask bit i keeps field i.
  */
 class AddItemState(
     @JvmField val items: PagingState<List<ListItem>>?,
@@ -123,8 +153,37 @@
     }
 }
 
-/** The dialog's name field: the item being added takes the typed name. */
+/** The dialog's name field: the item being added or renamed takes the typed name and keeps its uid. */
 fun AddItemViewModel.onNameChanged(name: String) = update { AddItemState.copy(it, null, false, it.pager?.copy(name = name), null, 3) }
+
+/**
+ * A listed item is to be renamed: the dialog opens on it with its present name. The list changes only when the dialog is
+ * saved.
+ */
+fun AddItemViewModel.onEditItem(item: ListItem) {
+    // Mask 1 keeps items and clears an error left from an earlier save.
+    update { AddItemState.copy(it, null, true, item, null, 1) }
+}
+
+/**
+ * A listed item is taken off the account's list. The dialog closes if it is open on that same item, and stays as it is
+ * for any other pick.
+ */
+fun AddItemViewModel.onRemoveItem(item: ListItem) {
+    (itemStore.value as ItemStore).remove(item.uid)
+    // Left open on the removed item, the dialog's next save would find no item to replace and
+    // would add it back.
+    update {
+        if (it.pager?.uid == item.uid) AddItemState.copy(it, null, false, null, null, 1) else it
+    }
+}
+
+/**
+ * Whether the item is on the account's list, by uid: true for a pick that is being renamed, false for a new one that has
+ * not been saved.
+ */
+fun AddItemViewModel.isListed(item: ListItem): Boolean =
+    (itemStore.value as ItemStore).items.value.any { it.uid == item.uid }
 
 /** The view model's lazy (16): its read-only state. */
 class CaseLambda(private val vm: Any, private val kind: Byte) : () -> Any? {
@@ -176,8 +235,8 @@
 }
 
 /**
- * The save (OnboardingSaveAction 20): an item with a blank name shows "field required"; else the item store adds it
- * (its name trimmed) and the dialog closes.
+ * The save (OnboardingSaveAction 20): an item with a blank name shows "field required"; else the item store takes it
+ * (its name trimmed) and the dialog closes. An item that is already listed is replaced in its place, a new one is added.
  */
 object AddItemSave {
     @JvmStatic fun save(vm: AddItemViewModel, pick: ListItem) {
@@ -190,7 +249,11 @@
             vm.update { AddItemState.copy(it, null, false, null, CommonStrings.fieldRequired.value, 7) }
             return
         }
-        (vm.itemStore.value as ItemStore).add(pick.copy(name = name))
+        val store = vm.itemStore.value as ItemStore
+        val item = pick.copy(name = name)
+        // The uid tells a rename from a new item, so saving the same pick twice also leaves a
+        // single entry.
+        if (!store.replace(item)) store.add(item)
         // Mask 1 keeps items and closes the dialog, clearing the pick and any earlier error; the
         // list itself updates through the store's flow, which StartupJob kind 0 collects.
         vm.update { AddItemState.copy(it, null, false, null, null, 1) }
